The byte-for-byte checks in the printer tests compare long command streams with assertArrayEquals. When one of them fails, the report is hard to act on. Signed decimal bytes say little about an ESC/POS stream, and a length mismatch does not say where the two streams part. I want these comparisons to fail with the offset of the first difference and a short hex view of both sides around it, with the end of a shorter stream shown plainly. The checks must stay exactly as strict as they are, and the reporting itself should be covered by a test.

The tests here are almost all about exact bytes. A job is built through EscPos, one of its subclasses or Bplb. The bytes come back either from getBytes() or from the file a queue's device wrote, through printed(). The expected side is written as grouped hex strings that bytes() parses, joined with concat() when a sequence mixes hex and text. The comparison itself is plain assertArrayEquals. The longest streams, the full EscPos command run in escPosCommandsByteForByte, the Daruma and Bematech pages in subclassesOverrides, and the label text in bplbLabels, are dozens of bytes long.

JUnit reports such a failure, as far as I know, either as differing array lengths with only the two lengths given, or as a differing index with the two element values printed as signed decimals. Neither fits this file. The expected values are written in hex, so a reported value of -27 at index 42 has to be converted by hand and then found in a string like "1d286b 05 00 30 50 30 4142". When a command gains or loses a byte, the length message arrives with no hint of where the streams diverge, even though that is the one thing needed to see which command changed.

I want one helper for these comparisons. It should find the first offset where the two sequences disagree and fail with that offset, both lengths, and a window of hex around the offset for each side, laid out the same way so the two lines can be read against each other. Arrays.mismatch already gives exactly that offset. It returns -1 for equal arrays, the first differing index otherwise, and the shorter length when one array is a prefix of the other. So equality is decided by the same full comparison as before, and nothing becomes looser. HexFormat is already imported for bytes(), and HexFormat.ofDelimiter(" ") with formatHex over a range gives the spaced lower-case hex the expected strings use.

I considered passing a message supplier to the existing assertArrayEquals calls instead. It would have to be repeated at every call, and it still would not compute the offset. That is why a helper is the better fit. I also considered a hex dump of the whole arrays. For the QR and image jobs those arrays run to hundreds or thousands of bytes, so a window is what keeps the report readable.

The window keeps up to eight bytes before the offset and eight from it on. A bar marks the byte at the offset, and "..." marks either end when the sequence goes on past the window. Because mismatch never returns more than the shorter length, the offset can equal a side's length but never exceed it. In that case that side has nothing after the bar, and it shows "(end)" there, so a stream that stops short is visible at a glance. At offset 0 the part before the bar is empty, and the window starts directly with the bar.

There are two entry points, one with a message and one without. The three-argument form keeps the descriptive text bplbLabels already passes, "texto writes in the platform's charset". That text becomes a prefix followed by a colon, so it still appears first in the failure.

I only switch the comparisons of long streams whose failures would be hard to read: the big concat in escPosCommandsByteForByte, the italic-and-CODE93 buffer right after it, the Daruma and Bematech pages, and the Bplb label. The short Arrays.copyOf checks of eight-byte headers already read well enough, and I leave them as they are. The argument order stays expected first, actual second, as with assertArrayEquals.

Take the first bytes of the EscPos run as an example. Suppose bold emitted 1b4500 where 1b4501 is expected. Today the report points at index 4 with the values 1 and 0, with nothing around them. With the helper, expected "1b40 1b4501 42" against actual "1b40 1b4500 42" fails with "bytes differ at offset 4 (expected 6 bytes, got 6)". The expected line reads "1b 40 1b 45 | 01 42" and the actual line "1b 40 1b 45 | 00 42". The surrounding 1b 45 identifies the command immediately.

For a short stream, expected "0a0a 1b6d" against actual "0a0a" gives mismatch offset 2. The message says "expected 4 bytes, got 2", and the actual line reads "0a 0a | (end)". That is a missing cut after the two feeds of feedAndCut(2) at the end of the EscPos run. For a long prefix, twenty 0a bytes followed by 1b against twenty 0a followed by 1c differ at offset 20. The window starts at 12, so the expected line is "... " followed by eight "0a " and then "| 1b", with no trailing "..." because the array ends right there.

The helper deserves its own test, since a wrong window would mislead exactly when it is needed. The test pins down four things. Equal sequences pass silently. A differing byte produces the offset, both lengths and both windows, with the message prefix. A shorter side shows "(end)". A long run is cut to eight bytes and marked with "...". The failure comes from fail(), whose error is an AssertionError, so assertThrows on AssertionError catches it and its message is exactly the text built.

The file's opening comment lists the helpers as bytes, concat and indexOf building and searching the expected sequences. I extend that sentence so it also names the comparison helper and what it reports, and keep the rest of the description as it is. No production code is touched. The queues, the printed() polling and every expected byte stay exactly as they are, so the only difference anyone notices is a clearer message when a comparison fails.

@@ -2,7 +2,9 @@
  * Prints through EscPos, its printer subclasses and Bplb, and compares the exact bytes, taken
  * either from getBytes() or from the file a queue's device wrote. printed() runs a job and waits
  * for the new file in that queue's folder under OUT, while bytes, concat and indexOf build and
- * search the expected sequences. The tests cover command encoding, per-model overrides, two-byte
+ * search the expected sequences, and assertBytes compares them, failing with the first offset
+ * that differs and the hex of both sides around it. The tests cover command encoding, per-model
+ * overrides, two-byte
  * QR length fields, images as ESC * stripes or GS v 0 slices, printer lookup and the queue count,
  * label commands and the demo mains.
  */
@@ -78,6 +80,31 @@
 		return -1;
 	}
 
+	static void assertBytes(byte[] expected, byte[] actual) {
+		assertBytes(expected, actual, null);
+	}
+
+	// Compares the whole of both sequences; on a difference it fails with the first offset where
+	// they disagree, both lengths and a hex window of each side, which reads far better than the
+	// decimal values assertArrayEquals reports for long command streams.
+	static void assertBytes(byte[] expected, byte[] actual, String message) {
+		int at = Arrays.mismatch(expected, actual);
+		if (at < 0)
+			return;
+		fail((message == null ? "" : message + ": ") + "bytes differ at offset " + at + " (expected " + expected.length
+				+ " bytes, got " + actual.length + ")\n expected: " + window(expected, at) + "\n actual:   " + window(actual, at));
+	}
+
+	// Up to eight bytes before at and eight from it, with a bar before the byte at that offset;
+	// "..." marks that the sequence goes on past the window and "(end)" that it stops at the bar.
+	static String window(byte[] b, int at) {
+		HexFormat hex = HexFormat.ofDelimiter(" ");
+		int from = Math.max(0, at - 8), to = Math.min(b.length, at + 8);
+		String before = hex.formatHex(b, from, at);
+		String after = at < b.length ? hex.formatHex(b, at, to) : "(end)";
+		return (from > 0 ? "... " : "") + before + (before.isEmpty() ? "" : " ") + "| " + after + (to < b.length ? " ..." : "");
+	}
+
 	@Test
 	void escPosCommandsByteForByte() throws Exception {
 		EscPos x = new EscPos().init();
@@ -88,7 +115,7 @@
 		// The queue is addressed as "epson" but the file lands under Epson, because the printer
 		// lookup ignores case, as printerLookupAndQueue checks.
 		byte[] got = printed("Epson", () -> x.sendToPrinter("epson"));
-		assertArrayEquals(concat(bytes("1b40 1b4501 42 1b4500 1b6101 1d2110 45 1d2100 1b2d01 55 1b2d00 1b2108 1d4201 49 1d4200 1b6100"),
+		assertBytes(concat(bytes("1b40 1b4501 42 1b4500 1b6101 1d2110 45 1d2100 1b2d01 55 1b2d00 1b2108 1d4201 49 1d4200 1b6100"),
 				bytes("1d4802 1d6600 1d6850 1d7703 1d6b43 0d"), "1234567890128".getBytes(), bytes("00"),
 				bytes("1d286b 05 00 30 50 30 4142 1d286b03003041 04 1d286b03003042 05 1d286b03003043 02 1d286b03003044 03 1d286b0400304530 01 1d286b03003046 00 1d286b0300305130"),
 				bytes("1b70 00 19 fa 1b2841 03 00 61 04 0a 1b7403 87 84 6f 0a0a 1b6d")), got);
@@ -98,7 +125,7 @@
 		EscPos c = new EscPos();
 		c.setItalic(true).print("i").setItalic(false);
 		c.printBarcode("AB", EscPos.BAR_CODE_TYPE.CODE93, 80, 3, 0, 2);
-		assertArrayEquals(bytes("1b34 69 1b35 1d4802 1d6600 1d6850 1d7703 1d6b48 02 4142 00"), c.getBytes());
+		assertBytes(bytes("1b34 69 1b35 1d4802 1d6600 1d6850 1d7703 1d6b48 02 4142 00"), c.getBytes());
 		Bplb l = new Bplb();
 		l.printBarcode("AB", Bplb.BAR_CODE_TYPE.CODE93, 80, 3, 0, 2);
 		// Offset 12 skips the same 12 setup bytes that the EscPos barcode above emits before its
@@ -120,13 +147,13 @@
 		assertEquals(48, d.getCharPerLine());
 		// Daruma writes its own bytes for bold, alignment, QR and beep; its QR length is the data
 		// plus two, so three characters give 05 00.
-		assertArrayEquals(bytes("1b40 1b45 78 1b46 1b6a02 1b81 05 00 04 4d 616263 00 07 0a0a0a0a 1b6d"), printed("Daruma", () -> d.sendToPrinter("Daruma")));
+		assertBytes(bytes("1b40 1b45 78 1b46 1b6a02 1b81 05 00 04 4d 616263 00 07 0a0a0a0a 1b6d"), printed("Daruma", () -> d.sendToPrinter("Daruma")));
 
 		Bematech b = new Bematech();
 		b.resetToDefault().printQRBematech("q");
 		b.printQRBema("qr", (byte) 5);
 		assertEquals(50, b.getCharPerLine());
-		assertArrayEquals(bytes("1b40 1b6101 1d286b0300314309 1d286b0300314530 1d286b 04 00 315030 71 1d286b0300315130 1b40"
+		assertBytes(bytes("1b40 1b6101 1d286b0300314309 1d286b0300314530 1d286b 04 00 315030 71 1d286b0300315130 1b40"
 				+ "1b5c011d6b5101 06 05 01 02 00 7172 0a 1b77"), printed("Bematech", () -> b.sendToPrinter("Bematech")));
 	}
 
@@ -247,7 +274,7 @@
 		byte[] got = printed("Bplb", () -> b.sendToPrinter("Bplb"));
 		// Each command ends in a newline; getBytes() with no charset uses the platform default,
 		// matching how texto encodes "Pão".
-		assertArrayEquals("N\nZT\nA10,20,0,3,1,1,N,\"Pão\"\nB30,40,0,E30,3,5,80,B,\"200012300151\"\nP1\n".getBytes(), got, "texto writes in the platform's charset");
+		assertBytes("N\nZT\nA10,20,0,3,1,1,N,\"Pão\"\nB30,40,0,E30,3,5,80,B,\"200012300151\"\nP1\n".getBytes(), got, "texto writes in the platform's charset");
 
 		Bplb q = new Bplb();
 		q.printQRAsImage("telnovo", 48);
@@ -270,4 +297,20 @@
 		assertTrue(new String(printed("Bplb", () -> Bplb.main(new String[] { "Bplb" }))).contains("017"));
 		assertTrue(new String(printed("bema", () -> EscPos.mainEscPos(new String[] { "bema" }))).contains("017"));
 	}
+
+	@Test
+	void assertBytesPointsAtTheFirstDifference() {
+		assertBytes(bytes("1b40 0a"), bytes("1b40 0a"));
+		AssertionError e = assertThrows(AssertionError.class, () -> assertBytes(bytes("1b40 1b4501 42"), bytes("1b40 1b4500 42"), "bold"));
+		assertTrue(e.getMessage().startsWith("bold: bytes differ at offset 4 (expected 6 bytes, got 6)"), e.getMessage());
+		assertTrue(e.getMessage().contains("expected: 1b 40 1b 45 | 01 42"), e.getMessage());
+		assertTrue(e.getMessage().contains("actual:   1b 40 1b 45 | 00 42"), e.getMessage());
+		// A sequence that stops short differs where it ends, and its side shows (end) there.
+		e = assertThrows(AssertionError.class, () -> assertBytes(bytes("0a0a 1b6d"), bytes("0a0a")));
+		assertTrue(e.getMessage().startsWith("bytes differ at offset 2 (expected 4 bytes, got 2)"), e.getMessage());
+		assertTrue(e.getMessage().contains("actual:   0a 0a | (end)"), e.getMessage());
+		// Only eight bytes are kept before the offset, and ... marks what lies beyond.
+		e = assertThrows(AssertionError.class, () -> assertBytes(bytes("0a".repeat(20) + "1b"), bytes("0a".repeat(20) + "1c")));
+		assertTrue(e.getMessage().contains("expected: ... " + "0a ".repeat(8) + "| 1b"), e.getMessage());
+	}
 }
